When a preview page is rebound to another wallpaper, or scrolled away and recycled, the holder keeps the previous item's state. Until the new thumbnail arrives the page still shows the old picture. The old thumbnail and adapted loads keep running, only to be thrown away. A late thumbnail failure for the old item hides the spinner while the new item is still loading. The thumbnail target also ignores Glide's clear callback, so the view can keep drawing a bitmap Glide has already taken back. A rebound or recycled page should show only its current item, with no leftover image, loads or spinner changes.

Today onBindViewHolder stamps the holder with the new item and starts a thumbnail load into a fresh anonymous CustomTarget. When that succeeds, it starts a second load into a fresh AdaptedImageTarget. Neither target is remembered anywhere. Staleness is handled in just one way: onResourceReady of the thumbnail target compares finalHolder.item with the captured item and returns if they differ. The AdaptedImageTarget is described as doing the same.

This covers a late success, but several other cases slip through. First, nothing clears ivPreview on rebind. Say the holder showed item A, whose adapted image had finished, and is rebound to item B. The ImageView still holds A's adapted drawable. It keeps showing it until B's thumbnail reaches onResourceReady. On a slow network, the page for B shows A's picture with the spinner over it.

Second, A's loads are never cancelled. Each bind creates a brand-new target, so Glide has no view to tie the old request to, and it never clears the old request on its own. A's thumbnail and adapted requests run to completion and take bandwidth and decode time, and only then does the staleness check drop the result. In a pager that rebinds often this adds up, and it holds up B's loads in the same queue.

Third, the failure path has no staleness check. onLoadFailed hides the progress bar without asking whether the holder still shows the item. Take A's thumbnail failing after the holder was rebound to B. The spinner for B's still-running load goes away, and the page looks finished but empty. onLoadStarted has no check either. It only runs when the new load starts, so it does no harm there.

Fourth, onLoadCleared is empty. Glide's contract for a custom target is that once a load is cleared, the target must stop using the resource, because the bitmap may go back to the pool and be reused. The thumbnail drawable is set on ivPreview in onResourceReady and never taken off. If that request is cleared by the lifecycle or by a later clear, the view can go on drawing a bitmap Glide no longer owns.

My fix is to make the holder remember the two targets of its last bind, so they can be cleared. I add two public fields next to item: one for the thumbnail CustomTarget and one for the AdaptedImageTarget. The anonymous thumbnail target is assigned to a local and stored before request.into runs. That order matters. A memory-cache hit may call onResourceReady at once inside into, and that callback then starts and stores the adapted target. If the thumbnail target were stored after into returned, the order would still be right, but storing it first keeps the fields in step with what Glide holds. Inside onResourceReady, the AdaptedImageTarget is also kept in a local, stored on the holder, and then passed to into. AdaptedImageTarget is in the same package and is already accepted by into, so it is a Glide Target and RequestManager.clear takes it without a new import.

A small private helper empties ivPreview and then clears both stored targets through Glide.with(context).clear, and it nulls the fields. Clearing a null target is a no-op in Glide, so the first bind of a new holder needs no special case. onBindViewHolder calls this helper before it stamps the new item. A new onViewRecycled override calls it too, and then sets item to null, so any result that somehow still arrives for a recycled holder fails the reference check. The view is emptied before the targets are cleared. Otherwise the adapted drawable could be handed back to Glide while it is still on screen, which is the very thing I am guarding against.

I considered another approach: keep the current "let it finish and drop it" model and only add the missing checks. That fixes the spinner and nothing else. The old picture would stay visible, the wasted loads would still run, and onLoadCleared would still break the contract. I also considered loading straight into the ImageView so that Glide manages cancellation itself. That would throw away the two-step thumbnail-then-adapted flow and the spinner handling that this adapter is built around, so I keep the custom targets and manage them by hand.

The thumbnail target's callbacks change as well. onLoadFailed gets the same guard as onResourceReady: if finalHolder.item is not the captured item, it returns without touching the progress bar. onLoadCleared now sets the placeholder Glide passes, normally null, on ivPreview, but only when the holder still shows that item. During the helper's clear in onBindViewHolder, the holder still carries the old item, so the callback runs and sets null on a view that is already empty. That is harmless. When the lifecycle clears or pauses a running thumbnail load for the current item, the view is emptied, and a later resume fires onLoadStarted again. The one cost is that a lifecycle clear of a finished thumbnail target would also blank an adapted image drawn over it. Glide clears a request manager's targets together, though, so the adapted image is going away in that same pass anyway.

Two examples. Holder bound to A, A's adapted image shown, then rebound to B. Under the present code ivPreview keeps A's adapted drawable until B's thumbnail lands, and A's targets stay as they are. Under the new code ivPreview is set to null at once, A's thumbnail and adapted requests are cleared, and the spinner shows as B's thumbnail load starts. Second case: holder bound to A, whose thumbnail is still loading, is rebound to B, and A's thumbnail then fails. The present code hides the spinner during B's load. The new code cancels A's request at rebind, so no failure is delivered. If one still arrives, the guard in onLoadFailed ignores it.

Comments need to follow the behaviour. The note above the item stamp says a load for the previous item lands after the rebind and is dropped. Now such loads are cancelled first, and only a result that still slips through is dropped, so I reword it. The new fields and the helper get short comments in the file's style. The holder's comment on item stays true, because both targets still compare against it by reference.

For tests, binding the same holder to position 0 and then 1, as the activity test already does, should leave ivPreview with no drawable right after the second bind, and should leave thumbnailTarget pointing at a new target object. A case should also run the first thumbnail target's onLoadFailed after the rebind and check that the progress bar stays visible. After onViewRecycled, item and both target fields should be null and the ImageView empty. Callers keep building the adapter and calling onCreateViewHolder and onBindViewHolder exactly as before. Only the new holder fields and the recycle override are new.

@@ -63,14 +63,17 @@
 
     final PreviewViewHolder finalHolder = (PreviewViewHolder) holder;
     final WallcraftItem item = items.get(position);
-    // A load for the item this holder showed before lands after the rebind and is dropped.
+    // Loads still running for the item this holder showed before are cancelled and its image is
+    // removed, so the page never shows the previous item while the new thumbnail loads.
+    clearLoads(finalHolder);
+    // A result for the previous item that still lands after the rebind is dropped.
     finalHolder.item = item;
 
     final RequestBuilder request = Glide.with(context).load(
         item.getVariations().getThumbnail().getUrl());
 
     // The thumbnail is shown first, then the adapted image is loaded over it
-    request.into(new CustomTarget() {
+    CustomTarget thumbnailTarget = new CustomTarget() {
 
       @Override
       public void onResourceReady(@NonNull Object resource,
@@ -84,17 +87,24 @@
         final RequestBuilder request2 = Glide.with(context).load(
             item.getVariations().getAdapted().getUrl());
 
-        request2.into(new AdaptedImageTarget(finalHolder));
+        AdaptedImageTarget adaptedTarget = new AdaptedImageTarget(finalHolder);
+        finalHolder.adaptedTarget = adaptedTarget;
+        request2.into(adaptedTarget);
 
       }
 
       @Override
       public void onLoadCleared(@Nullable Drawable placeholder) {
-
+        // Glide may recycle the thumbnail once the load is cleared, so the view must stop
+        // drawing it. A clear for an item the holder no longer shows leaves the view alone.
+        if (finalHolder.item != item) return;
+        ((ImageView) finalHolder.binding.ivPreview).setImageDrawable(placeholder);
       }
 
       @Override
       public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // A stale failure must not hide the spinner of the load that replaced it.
+        if (finalHolder.item != item) return;
         ((ProgressBar) finalHolder.binding.progressBar).setVisibility(View.GONE);
       }
 
@@ -105,7 +115,10 @@
         ((ProgressBar) finalHolder.binding.progressBar).setVisibility(View.VISIBLE);
       }
 
-    });
+    };
+    // Stored before the load starts, because a cached thumbnail may be delivered inside into().
+    finalHolder.thumbnailTarget = thumbnailTarget;
+    request.into(thumbnailTarget);
 
   }
 
@@ -135,6 +148,27 @@
     throw new NullPointerException(message);
   }
 
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    PreviewViewHolder previewHolder = (PreviewViewHolder) holder;
+    // A page that leaves the screen stops its loads and gives its images back to Glide.
+    clearLoads(previewHolder);
+    previewHolder.item = null;
+  }
+
+  /**
+   * Removes the image the holder shows and cancels the thumbnail and adapted loads last started
+   * for it. Clearing a target makes Glide call its onLoadCleared; a null target is ignored.
+   */
+  private void clearLoads(PreviewViewHolder holder) {
+    ((ImageView) holder.binding.ivPreview).setImageDrawable(null);
+    Glide.with(context).clear(holder.thumbnailTarget);
+    holder.thumbnailTarget = null;
+    Glide.with(context).clear(holder.adaptedTarget);
+    holder.adaptedTarget = null;
+  }
+
   public class PreviewViewHolder extends RecyclerView.ViewHolder {
 
     public final PreviewItemBinding binding;
@@ -143,6 +177,10 @@
      * late results.
      */
     public WallcraftItem item;
+    /** The thumbnail target of the last bind, cleared when the holder is rebound or recycled. */
+    public CustomTarget thumbnailTarget;
+    /** The adapted target of the last bind once its load has started; cleared with the thumbnail. */
+    public AdaptedImageTarget adaptedTarget;
 
     public PreviewViewHolder(PreviewItemBinding binding) {
       super(binding.getRoot());
